The panel command takes a list of partition codes, but arm, disarm, silenceBells and disAlarm handle only one partition per call, and disarmPartition only throws UnsupportedOperationException. Operators need to act on several partitions at once. All five should accept one or more ids, send each panel a single command covering its chosen partitions, and keep going when one panel refuses. The first failure should be returned, and disarmPartition should raise an error naming the partitions not disarmed. Stored alarm status should clear only where silencing succeeded. An unknown or missing id should still fail, before any panel is contacted.

The single-partition commands all have the same shape today. Each calls getItemById with the argument, reads the device id from the result, asks iasDeviceService for the panel item and sends Collections.singletonList(partition.getCode()). The receiving call already takes a list, so the limit to one partition comes from this class and not from the panel command. disarmPartition, whose parameter is already called ids, does nothing but throw UnsupportedOperationException.

The cause is that the id argument is treated as one opaque key. With arm("p1,p2", 1), getItemById receives the whole string, which probably matches no row, so partition is null and partition.getDeviceId() ends in a NullPointerException. No panel hears anything. A caller who wants both partitions armed has to make two calls, and if both sit on the same panel, that panel gets two commands where one would do.

I widen the existing methods and add no parallel set of bulk ones. A string with several ids cannot succeed today, so giving it a meaning takes nothing away from callers who pass a single id. The interface keeps its signatures, since only the parameter name changes in the implementation. The string is split with StrUtil.strToList. The class probably uses the same form for bulk deletion, and a single id without a separator should come back as one entry, which is worth checking in a test.

The obvious shortcut is to loop over the ids and call the old single-partition body for each. I reject it because it still sends a separate command per partition and leaves the list parameter unused. Grouping by device id first gives one command per panel with all of its codes. I use a LinkedHashMap so panels are addressed in the order they first appear in the selection, which keeps the behaviour predictable and easy to assert.

I fill that map with computeIfAbsent and avoid a grouping collector because of null keys. A partition without a device id currently passes null to iasDeviceService.getItemById and goes on from there. A grouping collector rejects null keys with its own exception, while LinkedHashMap accepts one. The lookup therefore still happens with the same argument, and whatever it leads to stays as it is.

Loading is separate from sending. All ids are resolved to partition items before the first command goes out, so a stale id in a selection stops the whole request instead of leaving some panels armed and others not. The exception type stays NullPointerException for an unknown or blank id, because single-id callers get that today. It now carries a message, which helps when the id was one of many. Blank entries between ids are dropped, and a string with nothing but blanks or separators fails in the same way as a blank one.

Repeated ids need a decision too. A selection of "p1,p1" would put the same code into the list twice, and I do not know how a panel takes that. Collecting the ids in a LinkedHashSet removes the question and keeps the order.

Next is what happens when one panel refuses. Stopping at the first failure would mean an unreachable panel keeps every later one from being disarmed, which is the worse outcome for someone trying to quiet a site. So every panel is tried, and the first failure is the message returned. If all succeed, the last message is returned. For one panel the loop takes the first message without inspecting it, so single-partition callers receive exactly the object the panel service produced, as they do now.

disAlarm is the case where the grouping matters most. It currently silences first and clears the stored alarm status only if msg.isSuccess() holds. If I applied that test to the combined message, one failing panel would leave the status of all the others uncleared even though their bells are silent. The check therefore belongs inside the per-panel step, where it sees that panel's own message and touches only that panel's partitions.

Take disAlarm("p1,p3"), with p1 on panel d1 and p3 on panel d2, where d1 refuses and d2 accepts. Under the present lines the joined string probably finds no partition and the call ends in the NullPointerException. Under the new lines d1 returns its failure and p1 keeps its alarm status, then d2 is silenced and p3 is set to STATUS_NO_ALARM. The caller receives the failure from d1. For disAlarm("p3") alone, the present and new lines both silence d2 and clear p3.

disarmPartition returns void, so it cannot hand back a message, and swallowing a refusal would leave a partition armed with nobody told. I let it run over every panel, collect the ids of partitions whose panel refused, and throw an IllegalStateException that lists them. A caller of this method already gets an exception on every call today, so one raised only on real failure is an improvement. If it is called inside a wider transaction, that exception probably marks the transaction for rollback, which a scheduled caller should bear in mind.

An exception thrown by the panel service itself is different from a failure message. It still propagates and ends the loop, as it ends the single call now. With several panels in disAlarm, that could roll back status changes already made for earlier panels whose bells are in fact silent. I accept this, because catching everything would hide programming errors, and because the panel service probably reports ordinary refusals through its result message. That assumption should be confirmed before relying on it.

One limit stays with the caller. arm sends the same armType to every panel in the selection, so choosing partitions from panels with different sets of arm types is only sensible when the number means the same on each. I do not try to translate it, since the method has no rule for doing so. Disarming goes through the same route with the constant it already uses, so it needs no separate logic.

Tests should mock the panel service and pin down the calls it receives. Two ids on one panel should give one call with both codes in order, and two panels should give two calls. A repeated id should send its code once, and an unknown id among valid ones should throw before any call is made. A refusal followed by a success should return the refusal while both panels are contacted, and disAlarm in that case should clear only the second panel's partitions. disarmPartition should name only the ids on the refusing panel, and a single id should still return the very message the service gave. The comments that describe one-element lists and the old failure path also need correcting, since they would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
  * Stores alarm-panel partitions and drives them through the panel commands of IasTestService.
  * Lookups build a condition item, have SQLUtil turn it into SQL and run that through
- * IasPartitionDao, so single-row, list and page queries share one path. The three panel commands
- * each load the partition item by id and then the panel item through IasDeviceService by the
- * partition's device id. They send the partition's code as a one-element list. disAlarm chains
- * bell silencing with a change to the stored alarm status, and getArmTypes picks a constant table
+ * IasPartitionDao, so single-row, list and page queries share one path. The panel commands take
+ * one partition id or several. They load every named partition first, group the partitions by
+ * device id and fetch each panel item through IasDeviceService. Each panel then gets one command
+ * with the codes of all its named partitions. A panel that refuses does not keep the others from
+ * being tried, and the first failure is what the caller gets back. disAlarm chains bell silencing
+ * with a change to the stored alarm status, panel by panel, and getArmTypes picks a constant table
  * of arm types.
  */
 package com.quanetia.zkbiosecurity.ias.service.impl;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.ias.constant.IasBoschConstant;
 import com.quanetia.zkbiosecurity.ias.constant.IasHornConstant;
@@ -35,6 +38,10 @@
 import com.quanetia.zkbiosecurity.ias.vo.IasPartitionItem;
 import com.quanetia.zkbiosecurity.ias.vo.IasPartitionScheduledArmingItem;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,6 +68,17 @@
 
     @Autowired
     private IasDeviceDao iasDeviceDao;
+
+    /**
+     * One command to one panel, covering those of the requested partitions that belong to it.
+     */
+    private interface PanelCommand {
+        /**
+         * Sends the command and returns the panel's own result message. The list holds at least
+         * one partition, in the order the caller named them.
+         */
+        ZKResultMsg run(IasDeviceItem device, List<IasPartitionItem> partitions);
+    }
 
     @Override
     public ZKResultMsg saveItem(IasPartitionItem item) {
@@ -83,8 +101,8 @@
 
     @Override
     public IasPartitionItem getItemById(String id) {
-        // A blank id short-cuts to null without a query; arm, disarm and silenceBells then fail on
-        // the null item with a NullPointerException.
+        // A blank id short-cuts to null without a query. The panel commands come here through
+        // loadPartitions, which turns a null item into a NullPointerException.
         if (StringUtils.isBlank(id)) {
             return null;
         }
@@ -135,29 +153,23 @@
     }
 
     @Override
-    public ZKResultMsg arm(String id, Integer armType) {
-        // Loads the partition first for its device id and code; an unknown id gives null here and
-        // a NullPointerException on the next line.
-        IasPartitionItem partition = getItemById(id);
-        // The panel command takes a list of partition codes, so this one partition goes as a
-        // single-element list with the arm type the caller chose.
-        return iasTestService.arm(iasDeviceService.getItemById(partition.getDeviceId()), armType, Collections.singletonList(partition.getCode()));
-    }
-
-    @Override
-    public ZKResultMsg disarm(String id) {
-        IasPartitionItem partition = getItemById(id);
+    public ZKResultMsg arm(String ids, Integer armType) {
+        // Every panel gets the arm type the caller chose, so a selection across panels has to use
+        // a type that all of them know.
+        return runOnPanels(ids, (device, partitions) -> armPanel(device, armType, partitions));
+    }
+
+    @Override
+    public ZKResultMsg disarm(String ids) {
         // Disarming reuses the arm command, passing the constant disarm type instead of a caller's
         // choice.
-        return iasTestService.arm(iasDeviceService.getItemById(partition.getDeviceId()),
-            IasBoschConstant.BOSCH_ARM_TYPE_DISARM.intValue(), Collections.singletonList(partition.getCode()));
-    }
-
-    @Override
-    public ZKResultMsg silenceBells(String id) {
-        IasPartitionItem partition = getItemById(id);
-        // Only this partition's code goes to the panel's bell silencing.
-        return iasTestService.silenceBells(iasDeviceService.getItemById(partition.getDeviceId()), Collections.singletonList(partition.getCode()));
+        return arm(ids, IasBoschConstant.BOSCH_ARM_TYPE_DISARM.intValue());
+    }
+
+    @Override
+    public ZKResultMsg silenceBells(String ids) {
+        // Only the codes of the named partitions go to each panel's bell silencing.
+        return runOnPanels(ids, this::silencePanel);
     }
 
     @Override
@@ -169,18 +181,17 @@
     }
 
     @Override
-    public ZKResultMsg disAlarm(String id) {
-        // Silencing comes first. The stored alarm status is cleared only when the panel command
-        // reports success, so a failed command leaves the status alone and its fail message is
-        // returned unchanged.
-        ZKResultMsg msg = silenceBells(id);
-        if (msg.isSuccess()) {
-            // The status is set on the entity that findById returns, inside the class's
-            // transaction, with no save call after it; ifPresent skips a row that no longer
-            // exists.
-            iasPartitionDao.findById(id).ifPresent(partition -> partition.setAlarmStatus(Short.valueOf(IasConstant.STATUS_NO_ALARM)));
-        }
-        return msg;
+    public ZKResultMsg disAlarm(String ids) {
+        // Silencing comes first. The success check is made per panel and not on the combined
+        // result, so a panel that fails keeps the alarm status of its own partitions and does not
+        // hold back the partitions of a panel that was silenced.
+        return runOnPanels(ids, (device, partitions) -> {
+            ZKResultMsg msg = silencePanel(device, partitions);
+            if (msg.isSuccess()) {
+                clearAlarmStatus(partitions);
+            }
+            return msg;
+        });
     }
 
     @Override
@@ -242,7 +253,19 @@
 
     @Override
     public void disarmPartition(String ids) {
-        throw new UnsupportedOperationException("IasPartitionService.disarmPartition");
+        // There is no message to return here, so the partitions of every refusing panel are
+        // collected and reported together once all panels have been tried.
+        List<String> failedIds = new ArrayList<>();
+        runOnPanels(ids, (device, partitions) -> {
+            ZKResultMsg msg = armPanel(device, IasBoschConstant.BOSCH_ARM_TYPE_DISARM.intValue(), partitions);
+            if (!msg.isSuccess()) {
+                partitions.forEach(partition -> failedIds.add(partition.getId()));
+            }
+            return msg;
+        });
+        if (!failedIds.isEmpty()) {
+            throw new IllegalStateException("partitions not disarmed: " + String.join(",", failedIds));
+        }
     }
 
     @Override
@@ -270,4 +293,78 @@
         // class.
         return iasPartitionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Runs the command once for each panel that holds any of the named partitions. All partitions
+     * are loaded before the first command goes out. Every panel is tried, whatever the ones before
+     * it answered. The result is the first failure, or the last message when no panel failed.
+     */
+    private ZKResultMsg runOnPanels(String ids, PanelCommand command) {
+        // Panels keep the order in which the ids first name them. A partition without a device id
+        // is grouped under null, which the map allows.
+        Map<String, List<IasPartitionItem>> partitionsByDevice = new LinkedHashMap<>();
+        for (IasPartitionItem partition : loadPartitions(ids)) {
+            partitionsByDevice.computeIfAbsent(partition.getDeviceId(), deviceId -> new ArrayList<>()).add(partition);
+        }
+        ZKResultMsg result = null;
+        for (Map.Entry<String, List<IasPartitionItem>> entry : partitionsByDevice.entrySet()) {
+            ZKResultMsg msg = command.run(iasDeviceService.getItemById(entry.getKey()), entry.getValue());
+            // Once a failure is held it stays; with a single panel its message is returned as is.
+            if (result == null || result.isSuccess()) {
+                result = msg;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the partitions named in an ids string of the form that deleteByIds takes. Blank
+     * entries are left out and a repeated id counts once, so no code is sent twice. The list is
+     * never empty: no id at all, like an id without a stored row, is a NullPointerException.
+     */
+    private List<IasPartitionItem> loadPartitions(String ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(ids)) {
+            distinctIds.addAll(StrUtil.strToList(ids));
+        }
+        distinctIds.removeIf(StringUtils::isBlank);
+        if (distinctIds.isEmpty()) {
+            throw new NullPointerException("no partition id given");
+        }
+        List<IasPartitionItem> partitions = new ArrayList<>();
+        for (String id : distinctIds) {
+            partitions.add(Objects.requireNonNull(getItemById(id), "no partition with id " + id));
+        }
+        return partitions;
+    }
+
+    /**
+     * Sends one arm command with the codes of all the given partitions, which share the panel.
+     */
+    private ZKResultMsg armPanel(IasDeviceItem device, Integer armType, List<IasPartitionItem> partitions) {
+        return iasTestService.arm(device, armType,
+            partitions.stream().map(IasPartitionItem::getCode).collect(Collectors.toList()));
+    }
+
+    /**
+     * Sends one bell-silencing command with the codes of all the given partitions, which share the
+     * panel.
+     */
+    private ZKResultMsg silencePanel(IasDeviceItem device, List<IasPartitionItem> partitions) {
+        return iasTestService.silenceBells(device,
+            partitions.stream().map(IasPartitionItem::getCode).collect(Collectors.toList()));
+    }
+
+    /**
+     * Sets the stored alarm status of the given partitions to no alarm.
+     */
+    private void clearAlarmStatus(List<IasPartitionItem> partitions) {
+        for (IasPartitionItem partition : partitions) {
+            // The status is set on the entity that findById returns, inside the class's
+            // transaction, with no save call after it; ifPresent skips a row that no longer
+            // exists.
+            iasPartitionDao.findById(partition.getId())
+                .ifPresent(model -> model.setAlarmStatus(Short.valueOf(IasConstant.STATUS_NO_ALARM)));
+        }
+    }
 }
